Pulling down to refresh a search tab throws away every row before the new request has even been sent. If that request then fails, the user gets an error message over an empty list and loses results that were perfectly good a moment earlier, along with their place in them. A refresh should leave the current rows on screen until the new first page arrives, replace them only on success, and leave them as they were on failure. The refresh must still ask from the start, and scrolling during it must not cause duplicate requests or mixed pages.

The refresh listener calls setNewData(null) on the adapter, then cancels the presenter's pending request, then asks for a new search. The comment above it gives the reason: with the list empty, getSkipCount and getPageNum both report 0, so the request starts from the beginning. Emptying the list is therefore a way of resetting the paging numbers, and losing the rows is a side effect of that. The side effect is the bug, because it happens before anyone knows whether the request will succeed.

The failure branch of responseSearchData shows how it goes wrong. It stops the refresh indicator, calls loadMoreComplete and shows the message. The comment there says that rows already loaded stay, which holds for a failed load-more but not for a failed refresh, since by then the listener has already removed them. Nothing in that branch can bring them back.

Take a tab holding 30 rows when the user pulls down and the network drops. Under the present lines the adapter goes to 0 rows at once, getSkipCount gives 0, the reply arrives with success false, and the user is left with the message and 0 rows. Under the new lines the adapter keeps its 30 rows, getSkipCount still gives 0 for the request, and after the failed reply the 30 rows are still there. From then on getSkipCount gives 30 and getPageNum gives 3 again.

One alternative is to copy the rows before clearing and put them back on failure. That still blanks the list while the request runs, flashes the empty view, and probably loses the scroll position as well. I prefer to separate the two concerns: a boolean field, mRefreshing, says that a refresh is waiting for its first page, and the offset is taken from that instead of from an emptied list. The presenter keeps reading the same two methods and needs no new parameter.

getSkipCount returns 0 while the flag is set, and otherwise the adapter's size as before. getPageNum repeats the null check and reads the size by itself today, so the new condition would have to be written twice. I would rather derive it from getSkipCount, so that offset and page cannot disagree. The arithmetic stays the same: 0 rows give 0, 20 give 2, and 23 give 3. During a refresh both report 0 for as long as the reply is outstanding, exactly what the emptied list gives now.

On success the reply handler has to know whether the page belongs to a refresh. It reads the flag into a local and clears the field first, so that whatever the adapter does next already sees normal paging. If it was a refresh, it calls setNewData(null) immediately before the existing addData. I keep that pair instead of passing toArray to setNewData, because the adapter would then probably hold the caller's own list and later pages would be added to it. CommSearchActivity already empties a fragment through cleanData and then hands it a page, so the sequence is one the adapter handles today. A refresh that succeeds with 0 rows clears the list and ends load-more, which is correct.

Keeping the rows opens a situation that hardly exists with an empty list: the user can scroll to the bottom while the refresh is pending, and the adapter then asks for more. With the flag set, that would send a second request for offset 0, and its reply would be appended as a duplicate first page. The load-more listener therefore returns early during a refresh. I do not call loadMoreComplete there, because re-arming the footer at that moment would probably make it fire again straight away. It can stay in its loading state, since the refresh reply settles it.

The failure branch needs care for the same reason. Today it always calls loadMoreComplete, which is harmless for a refresh because the list is empty. With rows kept, a list of 27 that has already reached its end would have its footer re-armed by a failed refresh and would probably ask for a page that does not exist. So after a refresh I call loadMoreComplete only if isLoading says a load was under way, which covers both a dropped load-more and one that the refresh cancelled. A failed load-more still calls it unconditionally, as it does now.

The order inside the refresh listener matters too. I set the flag after cancel and before requestSearch. If cancel were to report a failure synchronously, a flag set earlier would be cleared by that reply, and the new request would go out with the old offset. Setting it afterwards avoids that. I still want to check that the presenter does not deliver a cancelled reply later, although the present code is equally exposed to that.

The flag must not outlive its refresh. cleanData starts a different search, so it clears the flag; the list is empty at that point and the offset is 0 either way. initUI clears it as well: CommSearchActivity keeps its fragments in a list, so one instance may well have its view built again after being torn down in mid-refresh. Without the reset, a stale true would block load-more on the new adapter until the next pull.

For callers the signatures stay as they are, and cleanData followed by responseSearchData with success true gives the same list as today. The difference users notice is that old rows remain on screen, and can be tapped, during a refresh. An add-to-cabinet reply arriving after the rows are replaced could then mark the wrong row, if the adapter remembers a position. That risk probably exists already for a tap made just before pulling, and I leave it alone.

A test should load 30 rows, trigger a refresh, and check that the rows are still present while getSkipCount and getPageNum both return 0. A failed reply must leave 30 rows and an offset of 30. A successful reply of 10 must leave exactly those 10, and a following load-more must append to them. It should also fire the load-more listener in mid-refresh and check that no second request goes out, and confirm that a failed refresh of an ended 27-row list does not re-arm the footer.

@@ -3,9 +3,9 @@
  * add-to-cabinet replies between a SearchPresenter and a MultipleSearchAdapter. beforeInitUI
  * restores the search type and the row list from saved state, and initUI builds the adapter from
  * them. The presenter reads the offset and page number through getSkipCount and getPageNum, then
- * hands results back through responseSearchData. Pull-to-refresh empties the adapter before asking
- * again, so the offset restarts at zero. The four onEvent handlers mark the row last tapped as
- * added or not added.
+ * hands results back through responseSearchData. Pull-to-refresh asks again from offset zero but
+ * keeps the rows on screen until the new first page arrives, so a failed refresh loses nothing.
+ * The four onEvent handlers mark the row last tapped as added or not added.
  */
 package com.selnovio.doctor.activity.query;
 
@@ -68,6 +68,12 @@
     List<MultipleSearchItem> mData;
     MultipleSearchAdapter mMultipleSearchAdapter;
 
+    /**
+     * True from a pull-to-refresh until its reply arrives. Meanwhile the old rows stay in the
+     * adapter, but getSkipCount and getPageNum report 0 and load-more sends nothing.
+     */
+    boolean mRefreshing;
+
     View mEmptyView;
 
     /**
@@ -131,11 +137,14 @@
     protected void initUI() {
         mLayoutInflater = LayoutInflater.from(mActivity);
         mRefreshLayout = findView(R.id.refresh_layout);
-        // Clearing the list first makes getSkipCount and getPageNum report 0 for the new request,
-        // and the presenter's pending request is cancelled before a new one starts.
+        // A view that is built again starts with no refresh pending.
+        mRefreshing = false;
+        // The presenter's pending request is cancelled before a new one starts. The flag is set
+        // after that, so a reply caused by the cancel cannot clear it, and it makes getSkipCount
+        // and getPageNum report 0 for the new request while the rows stay on screen.
         mRefreshLayout.setRefreshListener(layout -> {
-            mMultipleSearchAdapter.setNewData(null);
             mSearchPresenter.cancel();
+            mRefreshing = true;
             mSearchPresenter.requestSearch(mActivity);
         });
         mRecyclerView = findView(R.id.rcv);
@@ -170,7 +179,12 @@
 
         mMultipleSearchAdapter = new MultipleSearchAdapter(mActivity, mSearchType, mSearchPresenter, mData);
         mMultipleSearchAdapter.setEmptyView(mEmptyView);
-        mMultipleSearchAdapter.setOnLoadMoreListener(() -> mSearchPresenter.requestSearch(mActivity), mRecyclerView);
+        mMultipleSearchAdapter.setOnLoadMoreListener(() -> {
+            // During a refresh this would ask for offset 0 a second time. The footer is left
+            // loading, and the refresh reply settles it.
+            if (mRefreshing) return;
+            mSearchPresenter.requestSearch(mActivity);
+        }, mRecyclerView);
         // A first page shorter than 10 rows means nothing more to fetch, so load-more ends at
         // once; 10 is the page size also used by responseSearchData and getPageNum.
         if (mData.size() < 10) {
@@ -202,14 +216,19 @@
 
     @Override
     public void responseSearchData(ArrayList<MultipleSearchItem> toArray, boolean success, String str) {
-        // On success the page is appended and a short page ends paging: 10 rows keep load-more on,
-        // 7 rows show the end footer. On failure both indicators stop, the message is shown, and
-        // rows already loaded stay.
+        // On success the page is appended, or replaces the old rows after a pull-to-refresh, and a
+        // short page ends paging: 10 rows keep load-more on, 7 rows show the end footer. On
+        // failure both indicators stop, the message is shown, and rows already loaded stay.
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
         if (success) {
             // 刷新完成
             mRefreshLayout.refreshComplete(true);
             // 接口成功
             if (mMultipleSearchAdapter == null) return;
+            if (refreshing) {
+                mMultipleSearchAdapter.setNewData(null);
+            }
             mMultipleSearchAdapter.addData(toArray);
             if (toArray.size() < 10) {
                 mMultipleSearchAdapter.loadMoreEnd();
@@ -218,7 +237,10 @@
             }
         } else {
             mRefreshLayout.refreshComplete(false);
-            mMultipleSearchAdapter.loadMoreComplete();
+            // A failed refresh must not turn load-more back on for a list that had reached its end.
+            if (!refreshing || mMultipleSearchAdapter.isLoading()) {
+                mMultipleSearchAdapter.loadMoreComplete();
+            }
             mActivity.showMessage(str);
         }
     }
@@ -241,27 +263,26 @@
     }
 
     /**
-     * Offset for the next request: the number of rows the adapter holds, or 0 before initUI.
+     * Offset for the next request: the number of rows the adapter holds, or 0 before initUI and
+     * while a pull-to-refresh waits for its first page.
      */
     @Override
     public int getSkipCount() {
-        int count = 0;
-        if (mMultipleSearchAdapter != null) {
-            count = mMultipleSearchAdapter.getData().size();
-        }
-        return count;
-    }
-
+        if (mMultipleSearchAdapter == null || mRefreshing) {
+            return 0;
+        }
+        return mMultipleSearchAdapter.getData().size();
+    }
+
+    /**
+     * Number of pages loaded, a short page counting as one. It is derived from getSkipCount so
+     * that offset and page always agree.
+     */
     @Override
     public int getPageNum() {
-        int pageNum = 0;
-        if (mMultipleSearchAdapter != null) {
-            int size = mMultipleSearchAdapter.getData().size();
-            if (size != 0) {
-                pageNum = size / 10;
-                if (size % 10 != 0) pageNum++;
-            }
-        }
+        int size = getSkipCount();
+        int pageNum = size / 10;
+        if (size % 10 != 0) pageNum++;
         return pageNum;
     }
 
@@ -269,6 +290,7 @@
      * Empties the list and resets the load-more footer so the next search starts from offset 0.
      */
     public void cleanData() {
+        mRefreshing = false;
         if (mMultipleSearchAdapter != null) {
             mMultipleSearchAdapter.setNewData(null);
             mMultipleSearchAdapter.loadMoreComplete();
